An activity that opens an offer for a result cannot tell whether the video reached its end or the user backed out. Report RESULT_OK at the end and RESULT_CANCELED on back, each with the closing event and playback time, while tracking continues.

Both ways of closing a playing video do the same two things today: they hand the tracker an intent built by createVideoIntent with the controller's current time, then call finish(). Neither calls setResult, so a launching activity that waits for a result gets Android's default, RESULT_CANCELED with no data, in both cases. The tracker learns that the offer ended, but the screen that opened it does not, although that screen is the natural place to react to a finished offer.

I put the closing sequence in one private method that takes the event name and the result code, since onEnd and onBackPressed differ only in those two values. The order matters: finish() picks up the result when it is called, so setResult has to run before it. I read the time once and use it for both intents, so the tracked event and the returned one cannot disagree. The result gets its own intent instead of sharing the tracked one, because the tracker may keep or alter what it receives. Reusing createVideoIntent keeps the event names and extras identical on both sides and needs no second vocabulary.

Take a video that ends when the controller reports 90. Now the tracker gets END with 90 and the launcher gets RESULT_CANCELED and null data. Afterwards the tracker gets the same event, and the launcher gets RESULT_OK with END and 90. If the user goes back at 42, the launcher still sees RESULT_CANCELED, but the data now carries BACK and 42 instead of being null.

Going back before the controller exists skips the new method, so the launcher receives the default cancelled result without data; callers have to allow for that null. A launcher that asks for no result notices nothing. A test should pin down the code and data for END and BACK, the empty cancelled result before initialization, and that each close after initialization still tracks exactly one event.

@@ -101,8 +101,7 @@
 
         @Override
         public void onEnd() {
-            tracker.track(createVideoIntent("END", controller.getCurrentTime()));
-            finish();
+            closeWithEvent("END", RESULT_OK);
         }
 
         @Override
@@ -151,9 +150,21 @@
         // Before initialization there is no controller to read the time from, so back is not
         // tracked; super.onBackPressed still runs in both cases.
         if(controller != null) {
-            tracker.track(createVideoIntent("BACK", controller.getCurrentTime()));
-            finish();
+            closeWithEvent("BACK", RESULT_CANCELED);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Tracks the closing event and finishes, returning the same event to the launching activity in
+     * the video_event and video_event_time extras of the result.
+     */
+    private void closeWithEvent(String message, int resultCode) {
+        int time = controller.getCurrentTime();
+        tracker.track(createVideoIntent(message, time));
+        // finish() picks up the result, so it has to be set first. It gets an intent of its own
+        // because the tracker may keep or alter the tracked one.
+        setResult(resultCode, createVideoIntent(message, time));
+        finish();
+    }
 }
